The delivery tests only ever feed a successful gallery pick back to the entry form. Nothing covers a user who opens the gallery and then backs out. Nothing checks which image the form looks up after a real pick either, because the stand-in gallery answers every query the same way. A cancelled pick is routine on a phone, so the suite should show that it leaves the form without a photo and without a lookup, and that a later pick still works. The gallery state left by one test also should not carry over into the next.

Today the camera and the gallery are covered unevenly. The camera helper, takePhoto, takes a result code, so cancelledPhotoShowsNothing can drive a cancelled capture and a cancelled crop and check that the invoice image stays empty. The gallery helper, galleryPhoto, takes only the form. It always writes picked.png, sets galleryPath, registers the Gallery provider, taps item 1 of the chooser and hands back RESULT_OK with a data intent pointing at content://media/external/images/media/7. Its only caller is signatureShownAndSent, which goes straight on to check the 60-pixel width and then the signature. So the gallery path is only ever exercised in its happy case.

The Gallery provider adds to the gap. Its query method builds a MatrixCursor from the projection and returns one row holding galleryPath, whatever Uri or selection it gets. That keeps the form working under Robolectric, but a test cannot learn from it whether the form queried at all, or what it asked for. If the form looked up a fixed Uri instead of the one the gallery returned, the suite would still pass. If it tried to read a path after a cancelled pick, nothing would notice unless the form crashed.

There is also a small leak between tests. galleryPath is static, as its comment explains, because Robolectric creates the provider and the test does not. Nothing resets it. A test that runs after signatureShownAndSent therefore starts with a galleryPath that points at another test's cache directory. The FileProvider cache already has the same problem, and the existing forgetFileProviderRoots method runs under both @Before and @After for exactly that reason. I want the gallery state handled the same way.

The fix I have in mind mirrors takePhoto. galleryPhoto gets a result code. With RESULT_OK it behaves exactly as now. With RESULT_CANCELED it hands back a null data intent, which is what a gallery returns when the user backs out. The file is still written and the provider still registered in the cancelled case. That way, if the form wrongly queries after a cancel, the query is counted rather than failing because no provider is registered. The picked Uri moves into a String constant, PICKED, so the helper and the assertions share one value. I keep it a String and parse it where it is used, rather than holding a parsed Uri in a static field. The test class's static initialiser then touches no Android class.

Next the provider records what it is asked. Two more static fields sit beside galleryPath: a count of answered queries and the Uri of the last one. query increments the first and stores the second before building its cursor. It still returns the same single row from the same projection, so the signature test sees exactly what it sees today. The provider's doc comment has to say it now records these, because "answers every query" alone no longer describes it.

I considered adding the gallery resets to forgetFileProviderRoots, but that method's name and comment are about FileProvider roots. I add a second method instead, also annotated @Before and @After, that sets galleryPath to null, the count to zero and the last Uri to null. JUnit runs both in any order, and they touch unrelated state, so order does not matter. The comment on galleryPath says it is written by galleryPhoto. It now also has to say it is cleared around each test.

The new test, cancelledGalleryPickShowsNothing, opens an entry form for D5001. D5001 is the docket signatureShownAndSent already uses with the gallery, so the server fixture is known to serve it. The test feeds back a cancelled pick. It then asserts that the provider answered no queries and that the invoice ImageView has no drawable. I check the drawable directly through ImageView.getDrawable, as cancelledPhotoShowsNothing does, because the shown helper casts to BitmapDrawable and would throw on null rather than fail cleanly.

The test then picks again with RESULT_OK in the same form. This does two jobs. It shows that a cancel leaves the chooser usable, so the form probably did not get stuck in some half state. It also lets me check that the query went to the Uri the gallery returned, by comparing the last queried Uri with Uri.parse(PICKED), and that the photo shown is 60 pixels wide, the width image() draws. For the count I assert only that it is greater than zero. The form may well look the path up more than once, and an exact count would pin an implementation detail the task does not care about.

Here is how the two runs compare. Today a call to galleryPhoto always ends with receiveResult(pick.intent, RESULT_OK, intent with data content://media/external/images/media/7), and the provider keeps no record. Under the new helper, galleryPhoto(e, RESULT_CANCELED) ends with receiveResult(pick.intent, RESULT_CANCELED, null). Afterwards galleryQueries should still be 0 and the invoice drawable null. galleryPhoto(e, RESULT_OK) ends exactly as today, and afterwards galleryQueried should equal content://media/external/images/media/7, with galleryQueries at least 1.

One edge is that galleryPhoto calls Robolectric.setupContentProvider a second time within the same test. Registering a provider for an authority that is already registered replaces the earlier one. That is probably harmless here, since both instances read the same static state. Another edge is that the second call rewrites picked.png in the cache directory. That is the same file with the same content, so the width check is unaffected.

An assertion of zero queries after a cancel assumes the form checks the result code before it reads the data intent. That is the usual pattern for onActivityResult. If the form instead dereferences the null intent, the test fails with an exception, and that is a defect worth seeing. I do not assert a toast for the gallery cancel. cancelledPhotoShowsNothing expects "User cancelled image capture" for the camera, but I have nothing that says the gallery branch shows the same text, and guessing it would pin behaviour I cannot ground.

signatureShownAndSent changes only in how it calls the helper: galleryPhoto(e, Activity.RESULT_OK). Its checks stay as they are: the width, the black pixel at (65,35) on the saved PNG and on the form, "Record Saved Successfully On Live.", DLVRD from the server, and the Base64 signature in the saved POD row. Nothing in that test gets looser.

The header comment at the top of the class describes the photo helpers. It gains a sentence: galleryPhoto takes a result code the way takePhoto does, and the provider counts its queries and keeps the last Uri, so tests can tell whether the form looked anything up and what. The existing sentence about galleryPath being set before any query reads it is still true and stays.

I leave the other tests alone. The search, scan, live-save and offline-save cases do not touch the gallery. The new reset only clears static fields that no other test relies on, because each gallery use sets galleryPath before the provider can be queried.

@@ -5,7 +5,9 @@
  * through entry(), which logs in, searches a docket and waits for the form's lists to load. The
  * photo helpers register a camera activity or the Gallery provider, then feed each started
  * activity's result back by hand, in the order the form starts them. galleryPhoto sets galleryPath
- * before any Gallery query reads it.
+ * before any Gallery query reads it. Like takePhoto, galleryPhoto takes a result code, so a
+ * cancelled pick can be fed back. The Gallery provider counts its queries and keeps the last Uri,
+ * so tests can tell whether the form looked anything up, and what.
  */
 package sipl.oxford;
 
@@ -55,6 +57,31 @@
      * Robolectric, not the test, creates the provider instance.
      */
     static String galleryPath;
+
+    /**
+     * How many queries the Gallery provider has answered, and the Uri of the last one. Both are
+     * static for the same reason as galleryPath.
+     */
+    static int galleryQueries;
+    static Uri galleryQueried;
+
+    /**
+     * The image Uri a successful gallery pick hands back to the form. It is kept as a string and
+     * parsed where it is used.
+     */
+    static final String PICKED = "content://media/external/images/media/7";
+
+    /**
+     * Runs both before and after each test. The gallery state is static, and clearing it stops a
+     * path, count or Uri left by an earlier test from being read by the next one.
+     */
+    @Before
+    @After
+    public void forgetGallery() {
+        galleryPath = null;
+        galleryQueries = 0;
+        galleryQueried = null;
+    }
 
     /**
      * Runs both before and after each test. FileProvider keeps path roots in this static map, and
@@ -150,7 +177,7 @@
     @Test // signature: drawn and saved, shown by EntryForm and sent with a gallery photo
     public void signatureShownAndSent() throws IOException {
         EntryForm e = entry("D5001");
-        galleryPhoto(e);
+        galleryPhoto(e, Activity.RESULT_OK);
         assertEquals(60, shown(e, R.id.ImgViewInvoice).getWidth());
         tap(e, R.id.btnSinature);
         IntentForResult req = shadowOf(e).getNextStartedActivityForResult();
@@ -193,6 +220,22 @@
         assertNull(((ImageView) e.findViewById(R.id.ImgViewInvoice)).getDrawable());
     }
 
+    @Test // a cancelled gallery pick shows nothing and looks nothing up; a later pick still works
+    public void cancelledGalleryPickShowsNothing() throws IOException {
+        EntryForm e = entry("D5001");
+        galleryPhoto(e, Activity.RESULT_CANCELED);
+        // A cancelled pick returns no data intent, so the form has no Uri to ask the provider
+        // about and nothing to show.
+        assertEquals(0, galleryQueries);
+        assertNull(((ImageView) e.findViewById(R.id.ImgViewInvoice)).getDrawable());
+        // After the cancel the chooser still works, and a real pick then reaches the form.
+        galleryPhoto(e, Activity.RESULT_OK);
+        assertTrue(galleryQueries > 0);
+        // The form looks up the Uri the gallery returned, not a fixed one.
+        assertEquals(Uri.parse(PICKED), galleryQueried);
+        assertEquals(60, shown(e, R.id.ImgViewInvoice).getWidth());
+    }
+
     @Test // save without a fix stores nothing; offline the entry is kept on the device
     public void saveWithoutFixOrOffline() {
         EntryForm e = entry("D5002");
@@ -298,19 +341,27 @@
         shadowOf(e).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
-    private static void galleryPhoto(EntryForm e) throws IOException {
+    /**
+     * Picks picked.png through item 1 of the chooser. The file is written and the provider
+     * registered even for a cancelled pick, so a query the form should not make is counted rather
+     * than failing for want of a provider. As a gallery does, a cancelled pick returns no data
+     * intent.
+     */
+    private static void galleryPhoto(EntryForm e, int result) throws IOException {
         File f = new File(e.getCacheDir(), "picked.png");
         image(new FileOutputStream(f));
         galleryPath = f.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
         addPhoto(e, 1);
         IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
-        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.parse(PICKED)) : null;
+        shadowOf(e).receiveResult(pick.intent, result, data);
     }
 
     /**
      * Answers every query with one row that holds galleryPath, whatever the Uri or selection. The
-     * projection must have exactly one column, or addRow throws.
+     * projection must have exactly one column, or addRow throws. Each query is counted in
+     * galleryQueries, and its Uri is kept in galleryQueried.
      */
     public static class Gallery extends ContentProvider {
         public boolean onCreate() {
@@ -318,6 +369,8 @@
         }
 
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            galleryQueries++;
+            galleryQueried = u;
             MatrixCursor c = new MatrixCursor(p);
             c.addRow(new Object[]{galleryPath});
             return c;
